The test report screen forgets the user's work whenever it is recreated: after a rotation, or when the system destroys it while the camera or the photo editor is in front. The answers to testing completed and found ok, the report photo, the DTC photo, their previews and the hidden take-photo buttons all come back empty. The upload then refuses with "photo not available" even though the user took the photo. The screen should come back exactly as the user left it, with a photo that was already taken still uploadable. It should still accept a photo that arrives after the recreation.

Today every piece of the report lives only in fields of the activity. The radio listeners store "YES" or "NO" in testingCompleted and foundOk. onActivityResult makes the photo strings. It decodes temp.jpg twice, copies it into an FDR_<millis>.jpg file held in photoFile or photoFileDtc, and deletes temp.jpg. It then sets the preview, stores the Base64 text in imageString and its URL-encoded form in imageStringEncoded (or the Dtc pair), and hides the matching take-photo button. The activity never overrides onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super.onCreate. When the activity is recreated, all of those fields start null again.

A concrete case shows the problem. The user picks YES for testing completed and NO for found ok. They take the report photo, so imageStringEncoded holds the encoded JPEG and takePhotoButton is gone. Then they rotate the device. The new instance runs initComponent, which finds the order again from the intent's MO id. The photo fields, though, are null, the preview is empty and the take-photo button is visible again. Pressing upload hits the first check in onUploadDataButton, TextUtils.isEmpty(imageStringEncoded), and shows photo_not_available. The FDR_ copy of the photo is still on disk, but nothing points to it any more.

The camera flow makes this more than a rotation nuisance. The screen starts an external camera app and then PhotoActivity, and the system is free to destroy this activity while either of them is in front. Suppose the user has already taken the report photo and now takes the DTC photo. On return, a recreated instance gets onActivityResult with DTC_EDIT_REQUEST. It fills the DTC slot from temp.jpg, which survives because it is on disk, but the report photo is silently lost. The intent extra "selectedMaintenanceOrder" is redelivered on recreation, so the order lookup already recovers. Only the user's own input is missing.

The obvious shortcut is to put imageStringEncoded and imageStringEncodedDtc straight into the Bundle. I do not want that. A 1000x750 JPEG at quality 50, once Base64 and URL-encoded, can easily be a few hundred kilobytes per photo. Two of them in a saved state Bundle are likely to push the transaction past the binder limit and crash the app on exactly the event we are trying to survive. Saving the bitmaps has the same problem and is worse. The FDR_ files already hold byte-for-byte copies of what was encoded, so their paths are all the state the photos need. The answers are two short strings.

So the saved state holds four strings under private keys: the two answers, and the absolute paths of the report and DTC photo files. A path is saved only when the slot's encoded string is non-empty and its file field is set. The reason is that, today, photoFile is assigned before the copy starts. A copy that fails halfway would leave photoFile pointing at a partial file with no encoded string. Restoring such a file would make a photo appear after rotation that never appeared before it. The keys are in-process Bundle keys only, so no stored format or server contract is involved.

To restore a photo I need the same decode, compress and encode steps that onActivityResult runs. I will pull them into one method that takes the request code and a saved file. It decodes the file at inSampleSize 4 for the upload bitmap, and through decodeSampledBitmapFromFile at the display size for the preview. It then compresses as JPEG at quality 50, Base64-encodes with default flags, URL-encodes as UTF-8, and only then fills the slot. Filling the slot means setting the file field, preview, raw and encoded strings, and hiding the button. EDIT_REQUEST selects the report slot and any other code selects the DTC slot, matching the existing if/else. Both onActivityResult and the restore path call it, so the two cannot drift apart in quality or encoding. A difference there could change what the server receives.

That forces a small reorder in onActivityResult. The picture is now copied into a local FDR_ file first, temp.jpg is deleted, and the new method then works from the copy instead of from temp.jpg. The copy is byte for byte, so bmp and myBitmap come out the same as before, and the upload text is unchanged. photoFile and photoFileDtc are now assigned only once a slot is successfully filled, which is what the saved-state logic relies on. The comments about decoding before the delete become false and have to be rewritten.

BitmapFactory.decodeFile returns null for an unreadable file. Today a null bmp in onActivityResult leads to a NullPointerException at bmp.compress after the preview is already set, and that is caught by the catch (Exception) that shows unexpected_error_occurred. In the shared method I check for null right after the first decode and throw IllegalStateException before touching any field or view. onActivityResult still shows the same toast through its existing catch. The slot now simply stays empty instead of showing a preview with no upload text. That is more consistent, since the upload check already treats that state as "no photo".

For restoring, a missing path or a file that no longer exists as a regular file is skipped quietly. The slot stays empty and its button stays visible, so the user can take the photo again. If decoding the saved file throws, I reuse the two toasts onActivityResult already uses: application_on_low_memory for OutOfMemoryError and unexpected_error_occurred otherwise. No new strings are needed, and the failure is the same kind the user would see on a fresh capture.

The radio answers need a little care. I call check() on the matching radio button id, so the groups show the answer. I also assign testingCompleted or foundOk directly afterwards. The direct assignment matters because check() only notifies the listener when the checked id actually changes. If the layout ships with that button already checked, the listener would never fire and the field would stay null. The framework's own view-state restore runs after onCreate and probably re-applies the same checked ids, which is consistent with what I set. Any saved value other than "YES" or "NO", including null, leaves the group untouched.

Ordering on recreation works out. onCreate calls initComponent and then restores from the Bundle when one is present. For a camera or editor result, onActivityResult is delivered after onCreate and before onResume. So a pending DTC_EDIT_REQUEST result fills the DTC slot on top of an already restored report slot, and neither overwrites the other. The retry in onResume for a missing order is untouched.

Two example runs under the new lines. First, with YES, NO and a report photo saved as FDR_1700000000000.jpg, a rotation saves "YES", "NO" and that file's absolute path; no DTC path is saved, since imageStringEncodedDtc is null. The new instance checks both radio buttons, decodes the file and shows the preview. It sets imageStringEncoded to the same text as before, since the bytes and settings are identical, and hides takePhotoButton. Upload then passes all four checks and sends a null DTC photo, as it does today. Second, if that FDR_ file has been deleted in the meantime, restore skips the report slot and the button reappears. Upload shows photo_not_available, which is right.

The class and file comments say that answers and photos live only in fields until upload. The photoFile comment says only where the file is saved. Both need a sentence about the saved state and about when the file field is set. Nothing callers rely on changes. The activity is still started with an Intent from DtRepairingEmployeeMoActivity, with the same extra, and the upload payload, URL and success handling stay as they are.

A test should recreate the activity, for example through an ActivityScenario recreate, after choosing both answers and delivering an edit result. It should then assert that the radio groups show the answers, that the report preview is set and its button gone, and that upload goes past the photo check. A second case deletes the FDR_ file before recreation and expects the button visible and the photo_not_available toast. A third case delivers a DTC_EDIT_REQUEST result right after recreation and checks that both photos are present.

@@ -6,6 +6,8 @@
  * PhotoActivity and then to onActivityResult, which shrinks it, keeps a file copy and stores a
  * Base64, URL-encoded JPEG in a field. The upload button checks those fields, writes them into the
  * order and posts it as JSON through UploadTestReportTask, closing the screen on a SUCCESS reply.
+ * When the screen is recreated, for example after a rotation or while the camera is in front, the
+ * answers and the saved photo files come back from the instance state, so nothing has to be redone.
  */
 package com.eltevel.location.app.act;
 
@@ -55,6 +57,8 @@
 /**
  * The activity is its own click listener for the back, upload and both photo buttons, and onClick
  * dispatches by view id; all answers and photos are kept in fields until the upload reads them.
+ * Only the two answers and the paths of the saved photo files go into the instance state; the
+ * encoded photos are rebuilt from those files, because they are too large for a saved Bundle.
  */
 public class DtRepairingTestReportActivity extends Activity implements View.OnClickListener {
 
@@ -70,6 +74,14 @@
     private static final int DTC_CAMERA_REQUEST = 1889;
     private static final int EDIT_REQUEST = 1999;
     private static final int DTC_EDIT_REQUEST = 2000;
+
+    /**
+     * Instance state keys: the "YES"/"NO" answers and the absolute paths of the FDR_ photo files.
+     */
+    private static final String STATE_TESTING_COMPLETED = "state_testing_completed";
+    private static final String STATE_FOUND_OK = "state_found_ok";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_DTC_PHOTO_PATH = "state_dtc_photo_path";
 
     /**
      * The order being reported on, taken from the application's shared list; the upload writes the
@@ -107,7 +119,8 @@
     private Button takePhotoButton;
     /**
      * Copy of the edited picture, saved as FDR_<millis>.jpg under the app's external files
-     * directory.
+     * directory. It is set only once the photo slot is filled, and its path is what the instance
+     * state keeps so the photo can be rebuilt after the screen is recreated.
      */
     private File photoFile;
     private String imageString = null;
@@ -136,6 +149,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dt_repairing_test_report);
         initComponent();
+        // A recreated screen gets back the answers and photos the user had already given.
+        if (savedInstanceState != null) {
+            restoreReportState(savedInstanceState);
+        }
     }
 
     /**
@@ -292,6 +309,70 @@
         }
     }
 
+    /**
+     * Saves the answers and the paths of the filled photo slots. A path is saved only when its
+     * slot holds upload text, so a copy that failed part way is never brought back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TESTING_COMPLETED, testingCompleted);
+        outState.putString(STATE_FOUND_OK, foundOk);
+        if (!TextUtils.isEmpty(imageStringEncoded) && (photoFile != null)) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        if (!TextUtils.isEmpty(imageStringEncodedDtc) && (photoFileDtc != null)) {
+            outState.putString(STATE_DTC_PHOTO_PATH, photoFileDtc.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The radio groups are checked for "YES" or "NO" and
+     * the fields are also set directly, because check does not call the listener when that button
+     * is already checked. Each saved photo is rebuilt from its file.
+     */
+    private void restoreReportState(Bundle savedInstanceState) {
+        String savedTestingCompleted = savedInstanceState.getString(STATE_TESTING_COMPLETED);
+        if ("YES".equals(savedTestingCompleted)) {
+            testingCompletedRadioGroup.check(R.id.testing_completed__value_yes);
+            testingCompleted = "YES";
+        } else if ("NO".equals(savedTestingCompleted)) {
+            testingCompletedRadioGroup.check(R.id.testing_completed__value_no);
+            testingCompleted = "NO";
+        }
+        String savedFoundOk = savedInstanceState.getString(STATE_FOUND_OK);
+        if ("YES".equals(savedFoundOk)) {
+            foundOkRadioGroup.check(R.id.found_ok_value_yes);
+            foundOk = "YES";
+        } else if ("NO".equals(savedFoundOk)) {
+            foundOkRadioGroup.check(R.id.found_ok_value_no);
+            foundOk = "NO";
+        }
+        restorePhoto(EDIT_REQUEST, savedInstanceState.getString(STATE_PHOTO_PATH));
+        restorePhoto(DTC_EDIT_REQUEST, savedInstanceState.getString(STATE_DTC_PHOTO_PATH));
+    }
+
+    /**
+     * Rebuilds one photo slot from its saved file. A missing path or file leaves the slot empty
+     * with its take photo button visible, so the photo can be taken again.
+     */
+    private void restorePhoto(int requestCode, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File picture = new File(path);
+        if (!picture.isFile()) {
+            return;
+        }
+        try {
+            showPhoto(requestCode, picture);
+        } catch (OutOfMemoryError e) {
+            Toast.makeText(DtRepairingTestReportActivity.this, getResources().getString(R.string.application_on_low_memory), Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Toast.makeText(DtRepairingTestReportActivity.this, getResources().getString(R.string.unexpected_error_occurred), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -436,33 +517,13 @@
                 }
             }
             try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // The same file is decoded twice. bmp, at a quarter of each side (a 4000x3000
-                // photo gives 1000x750), is what gets compressed and uploaded; myBitmap is sized
-                // to the display for the on-screen preview.
-                options.inSampleSize = 4;
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                Bitmap bmp=BitmapFactory.decodeFile(picture.getAbsolutePath(),options);
-                Bitmap myBitmap = DtRepairingTestReportActivity.decodeSampledBitmapFromFile(picture.getAbsolutePath(), AppConfig.getDisplaySize(DtRepairingTestReportActivity.this).x, AppConfig.getDisplaySize(DtRepairingTestReportActivity.this).y);
-
-                // The copy target depends on which photo flow is running; the file name uses the
-                // current time in milliseconds.
-                if (requestCode == EDIT_REQUEST) {
-                    File directory = getExternalFilesDir(null);
-                    photoFile = new File(directory, "FDR_" + Calendar.getInstance().getTimeInMillis() + ".jpg");
-                } else {
-                    File directory = getExternalFilesDir(null);
-                    photoFileDtc = new File(directory, "FDR_" + Calendar.getInstance().getTimeInMillis() + ".jpg");
-                }
-                // Copies temp.jpg byte for byte into the FDR_ file in 1 KB chunks and then deletes
-                // temp.jpg; both bitmaps were decoded above, so the delete does not affect them.
+                // Copies temp.jpg byte for byte, in 1 KB chunks, into an FDR_ file named with the
+                // current time in milliseconds, and then deletes temp.jpg. The slot is filled
+                // from that copy, so the same file can be read again if the screen is recreated.
+                File directory = getExternalFilesDir(null);
+                File savedPicture = new File(directory, "FDR_" + Calendar.getInstance().getTimeInMillis() + ".jpg");
                 InputStream in = new FileInputStream(picture);
-                OutputStream out;
-                if (requestCode == EDIT_REQUEST) {
-                    out = new FileOutputStream(photoFile);
-                } else {
-                    out = new FileOutputStream(photoFileDtc);
-                }
+                OutputStream out = new FileOutputStream(savedPicture);
                 // Transfer bytes from in to out
                 byte[] buf = new byte[1024];
                 int len;
@@ -472,30 +533,7 @@
                 in.close();
                 out.close();
                 picture.delete();
-                if (requestCode == EDIT_REQUEST) {
-                    photoImageView.setImageBitmap(myBitmap);
-                } else {
-                    photoImageViewDtc.setImageBitmap(myBitmap);
-                }
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Compresses as JPEG at quality 50, then Base64-encodes with default flags (which
-                // insert line breaks) and URL-encodes as UTF-8; the result goes into the field for
-                // this request code.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-                byte[] byteArray = baos.toByteArray();
-                if (requestCode == EDIT_REQUEST) {
-                    imageString = Base64.encodeToString(byteArray, 0);
-                    imageStringEncoded = URLEncoder.encode(imageString, "UTF-8");
-                } else {
-                    imageStringDtc = Base64.encodeToString(byteArray, 0);
-                    imageStringEncodedDtc = URLEncoder.encode(imageStringDtc, "UTF-8");
-                }
-                // Hiding the button means that photo cannot be retaken on this screen.
-                if (requestCode == EDIT_REQUEST) {
-                    takePhotoButton.setVisibility(View.GONE);
-                } else {
-                    takePhotoButtonDtc.setVisibility(View.GONE);
-                }
+                showPhoto(requestCode, savedPicture);
             }catch (OutOfMemoryError e){
                 Toast.makeText(DtRepairingTestReportActivity.this, getResources().getString(R.string.application_on_low_memory), Toast.LENGTH_LONG).show();
             }catch(Exception e){
@@ -512,6 +550,44 @@
 
         }
 
+    }
+
+    /**
+     * Fills one photo slot from a saved FDR_ file: EDIT_REQUEST means the report photo and any
+     * other code the DTC photo. The same file is decoded twice. bmp, at a quarter of each side (a
+     * 4000x3000 photo gives 1000x750), is compressed as JPEG at quality 50, then Base64-encoded
+     * with default flags (which insert line breaks) and URL-encoded as UTF-8 into the slot's
+     * fields; myBitmap is sized to the display for the on-screen preview. The slot's file is
+     * remembered and its take photo button hidden, which means that photo cannot be retaken on
+     * this screen. A file that cannot be decoded throws before the slot is touched.
+     */
+    private void showPhoto(int requestCode, File picture) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 4;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bmp = BitmapFactory.decodeFile(picture.getAbsolutePath(), options);
+        if (bmp == null) {
+            throw new IllegalStateException("Unable to decode " + picture.getAbsolutePath());
+        }
+        Bitmap myBitmap = DtRepairingTestReportActivity.decodeSampledBitmapFromFile(picture.getAbsolutePath(), AppConfig.getDisplaySize(DtRepairingTestReportActivity.this).x, AppConfig.getDisplaySize(DtRepairingTestReportActivity.this).y);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+        byte[] byteArray = baos.toByteArray();
+        String encoded = Base64.encodeToString(byteArray, 0);
+        String urlEncoded = URLEncoder.encode(encoded, "UTF-8");
+        if (requestCode == EDIT_REQUEST) {
+            photoFile = picture;
+            photoImageView.setImageBitmap(myBitmap);
+            imageString = encoded;
+            imageStringEncoded = urlEncoded;
+            takePhotoButton.setVisibility(View.GONE);
+        } else {
+            photoFileDtc = picture;
+            photoImageViewDtc.setImageBitmap(myBitmap);
+            imageStringDtc = encoded;
+            imageStringEncodedDtc = urlEncoded;
+            takePhotoButtonDtc.setVisibility(View.GONE);
+        }
     }
 
     /**
